The live pusher test covers only the path where every applet-scope dialog is allowed. Nothing checks what happens when the user turns one down, even though the pusher is meant to start capture only once both microphone and camera are allowed. A regression that starts capture after a denied microphone scope would pass unnoticed. Add a case where the microphone dialog is declined and the camera dialog is allowed, and check that both dialogs were still asked and that no capture events reach the callback. The existing allowed-path checks must stay exactly as strict.

The single test today starts the "demo" applet and grants CAMERA and RECORD_AUDIO at the Android level, so only the applet's own scope dialogs are left. It then builds a pusher for the push URL with a callback that records state codes into `events`. The callback records the code when one is present and the `onPusherPermissionComplete` value otherwise. After one idle it walks a snapshot of `ShadowDialog.getShownDialogs()`, records each message and clicks `BUTTON_POSITIVE` on every dialog. It expects the messages "申请获取你的麦克风" then "申请获取你的摄像头" and the events 2027, 1003, "Complete". It then starts the pusher and waits for ok and -1307.

The class comment says the pusher starts capture once both scopes are allowed. The "only once both" half of that promise is never exercised. Every dialog gets the positive button, so a pusher that ignored the answer entirely would pass the same assertions. A second case that declines one scope is the obvious gap.

To write that case without copying thirty lines, I will pull the two repeated pieces out of the existing test. The first is creating the pusher with the recording callback. A helper takes the pusher, the applet and the event list, sets the same URL and `ShowNativeViewParams("push-1", false)`, and returns the view. The callback body moves over unchanged, and so does the comment that explains the mixed list, except that "checked below" becomes "checked in the tests". The helper declares `throws Exception` because I do not want to depend on what `onCreateLivePusher` declares. The test method already throws Exception, so this costs nothing.

The second piece is the dialog loop. It becomes a helper that takes the message of the dialog to decline and returns the asked list. A dialog whose message equals that argument gets `BUTTON_NEGATIVE`, and every other dialog gets `BUTTON_POSITIVE`. The allowed test passes null. `message.equals(null)` is false for every dialog, so every dialog is clicked positive exactly as now, and the snapshot-then-idle behaviour and its comment carry over unchanged. I match on the dialog's message rather than on its position in the list. The first test already pins the order, and matching by text keeps the new case readable and independent of that order. A boolean flag or per-index array would have been the other natural choice, but it says less about which scope is being refused.

The new test, `deniedMicrophoneDoesNotCapture`, repeats the setup and declines "申请获取你的麦克风". It still asserts that both messages were asked in the same order. That holds independently of the pusher's reaction to the denial. The loop iterates over a copy taken before any click, and the allowed case already shows both dialogs are in that copy. Clicking the camera dialog's positive button after the microphone was refused is therefore still possible. That also models a user who allows the camera but not the microphone, which is the interesting half-permission state.

For the events I assert that 2027 and 1003 are absent, using `events.toString()` as the failure message as the existing `assertTrue` does. In the allowed run these two codes are what the microphone and camera report once capture begins. The trailing comment on that assertion labels them microphone and camera, so they are probably the capture-start codes. If capture does not start, neither should appear. I deliberately do not assert anything about the completion flag or any error payload under denial. The pusher probably reports the refusal somehow, but the current lines give no value to pin, and asserting a guessed one would make the test describe my assumption rather than the behaviour. I also do not start the pusher in this case, because the outcome of a start without permissions is not defined anywhere the test relies on. This needs the `assertFalse` static import next to the existing two.

Concretely, take the allowed run. Today the loop yields asked equal to the two messages and events equal to [2027, 1003, "Complete"]. With `answerScopeDialogs(null)` it yields exactly the same values, and the start still has to answer "operateXWebLivePusher:ok" and deliver -1307 within the five simulated seconds. No check there is loosened or moved. Now take the denied run with "申请获取你的麦克风" as the argument. The first dialog gets `BUTTON_NEGATIVE` and the second gets `BUTTON_POSITIVE`. asked must again be the two messages, and events must contain neither 2027 nor 1003. Under the present code there is no way to produce this run at all, since the loop hard-codes the positive button.

One edge case is worth noting. If a future scope dialog lacks a negative button, `getButton` would return null and the click would throw. That would surface as a failure in the denied test, which is the right signal, so I leave it unguarded. Both tests share the same `AppletTestSupport.startApplet("demo")` entry and Robolectric resets shown dialogs between tests, so the snapshot in the second test should not see dialogs left from the first. That still has to be checked if the runner configuration ever changes.

Finally, two comments need updating. The file header and the class comment both describe only the allowed flow. I will extend each to say that a second case declines the microphone scope and expects no capture, so neither comment becomes false.

@@ -3,11 +3,13 @@
  * Each applet-scope dialog is answered with its positive button in the order shown, and the code
  * records the messages asked and what the callback reports: state codes, or the completion flag.
  * Starting the pusher afterwards must answer ok right away. The state code -1307 must then reach
- * the callback within five simulated seconds.
+ * the callback within five simulated seconds. A second case declines the microphone dialog and
+ * allows the camera one; both messages must still be asked and no capture code may reach the callback.
  */
 package com.syvonix.mop.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,6 +41,7 @@
 /**
  * The applet's live pusher (registered at the SDK's start): it asks the applet scopes for microphone and camera,
  * starts capture once both are allowed, and a start with no live server reached ends in a disconnect.
+ * A declined microphone scope must keep capture from starting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LivePusherTest {
@@ -50,25 +53,9 @@
         Shadows.shadowOf(applet.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ILivePusher pusher = FinAppClient.getNativeViewManager().getLivePusherClass().newInstance();
         List<Object> events = new ArrayList<>();
-        LivePusherParams params = new LivePusherParams();
-        params.setUrl("rtmp://live.example.com/app/push");
-        View view = pusher.onCreateLivePusher(applet, params, new ShowNativeViewParams("push-1", false), new ILivePusher.Callback() {
-            // Events that carry a code record the code. The permission-complete event has no code,
-            // so its onPusherPermissionComplete value is recorded instead, which gives the mixed
-            // list checked below.
-            public void onStateChange(Map<String, Object> s) { events.add(s.containsKey("code") ? s.get("code") : s.get("onPusherPermissionComplete")); }
-            public void onNetStatus(Map<String, Object> s) { }
-            public void onError(Map<String, Object> s) { events.add(s); }
-        });
+        View view = createPusher(pusher, applet, events);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        List<String> asked = new ArrayList<>();
-        // The list of shown dialogs is copied before the loop, so dialogs shown during the loop
-        // are not added to it. Idling after each click runs whatever the answer queued.
-        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
-            asked.add(Shadows.shadowOf((AlertDialog) d).getMessage().toString());
-            ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        List<String> asked = answerScopeDialogs(null);
         assertEquals(List.of("申请获取你的麦克风", "申请获取你的摄像头"), asked);
         assertEquals(List.of(2027, 1003, "Complete"), events); // microphone, camera, permissions done
 
@@ -84,4 +71,51 @@
         // events.toString() is the failure message, showing what did arrive if -1307 did not.
         assertTrue(events.toString(), events.contains(-1307));
     }
+
+    @Test
+    public void deniedMicrophoneDoesNotCapture() throws Exception {
+        FinAppHomeActivity applet = AppletTestSupport.startApplet("demo");
+        Shadows.shadowOf(applet.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        ILivePusher pusher = FinAppClient.getNativeViewManager().getLivePusherClass().newInstance();
+        List<Object> events = new ArrayList<>();
+        createPusher(pusher, applet, events);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        List<String> asked = answerScopeDialogs("申请获取你的麦克风");
+        assertEquals(List.of("申请获取你的麦克风", "申请获取你的摄像头"), asked);
+        // Neither capture code may arrive while the microphone scope is refused.
+        assertFalse(events.toString(), events.contains(2027));
+        assertFalse(events.toString(), events.contains(1003));
+    }
+
+    private static View createPusher(ILivePusher pusher, FinAppHomeActivity applet, List<Object> events) throws Exception {
+        LivePusherParams params = new LivePusherParams();
+        params.setUrl("rtmp://live.example.com/app/push");
+        return pusher.onCreateLivePusher(applet, params, new ShowNativeViewParams("push-1", false), new ILivePusher.Callback() {
+            // Events that carry a code record the code. The permission-complete event has no code,
+            // so its onPusherPermissionComplete value is recorded instead, which gives the mixed
+            // list checked in the tests.
+            public void onStateChange(Map<String, Object> s) { events.add(s.containsKey("code") ? s.get("code") : s.get("onPusherPermissionComplete")); }
+            public void onNetStatus(Map<String, Object> s) { }
+            public void onError(Map<String, Object> s) { events.add(s); }
+        });
+    }
+
+    /**
+     * Answers each shown scope dialog in order and returns the messages asked. The dialog whose
+     * message equals {@code denied} gets its negative button, every other one its positive button;
+     * null allows them all.
+     */
+    private static List<String> answerScopeDialogs(String denied) {
+        List<String> asked = new ArrayList<>();
+        // The list of shown dialogs is copied before the loop, so dialogs shown during the loop
+        // are not added to it. Idling after each click runs whatever the answer queued.
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            String message = Shadows.shadowOf((AlertDialog) d).getMessage().toString();
+            asked.add(message);
+            int button = message.equals(denied) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_POSITIVE;
+            ((AlertDialog) d).getButton(button).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return asked;
+    }
 }
